The item popup for resources lists every rank where the resource drops, one row below the other, with nothing to limit how many rows appear. A resource that drops in many ranks pushes rows past the bottom of the panel, over the dimmed mask or off screen. Those rows are unreadable, and their rank buttons may not be reachable. The list should show only as many rows as fit inside the panel and let the player page through the rest, with a clear page indicator. Resources with few ranks should look exactly as they do now.

Today the resource layout reads `resource.getRanks()` and runs one loop over the whole array. Row `i` puts its "关卡" label at `i*47+279` and its button or closed-rank image, centred, at `i*47+285`, both relative to `imgBg`. Nothing in that loop compares `i` with anything tied to the background, so the row count is bounded only by the length of the array. The background is a fixed atlas region, so from some number of ranks onward the rows must fall below it. The loop also fills two local lists, `lables` and `btns`, that nothing ever reads.

For example, a resource with ranks {3, 5, 7, 9, 11, 14} gets labels at 279, 326, 373, 420, 467 and 514. Ten ranks would put the last label at 9*47+279 = 702. These are offsets inside the panel. The panel's height is set by the art and does not grow, so at some point the rows leave it. Those rows draw on the mask, where a tap near them can also dismiss the popup.

I want paging, not a smaller row step or a scroll pane. Shrinking the step only moves the limit further down. A scroll pane would need a `ScrollPane` and clipping, which this class does not use anywhere. Every other part of the popup is positioned by hand, mostly with `CoordTools` against `imgBg`. A page of fixed rows with previous and next controls keeps that same style, and the positions of the rows on the first page stay exactly as they are now.

The rows per page go in a constant, and I pick four. With the existing step, four rows put the last label at 3*47+279 = 420 and its button centre at 426. That is probably within the resource background, but it still has to be checked against the art together with the page controls' bottom margin. The start Y of 279, the step of 47 and the 6 px button offset stay as they are today, moved into named constants. The row placement and the pager then share one definition of the layout.

Building a row moves into its own method. It takes a rank and a row slot and produces exactly what one pass of the old loop did: the cyan label, then a `SimpleButton` with region "5" whose name holds the rank number for open ranks, or an `Image` with region "3" for closed ones. The click handler is unchanged. It still reads the rank back with `CommonUtils.parseIdFromName(event.getTarget())`, switches to `MainUI.RANKSELECT`, opens the rank and removes the popup. The debug print of the button position stays as well. The one difference is that both actors go into a field list, `rankActors`, instead of the two write-only locals. Turning a page has to take the current rows off the group before the next ones are laid out, and that list is how it finds them.

Showing a page clamps the requested index to the pages that exist. It removes and forgets the current row actors, then builds the rows from `page*RANKS_PER_PAGE` up to the end of that slice or the end of the array, whichever comes first. The slot passed to each row is `i - from`, so every page starts at the top position. It then refreshes the page controls if they were built. The clamp means a stray tap cannot produce an empty page or an index out of range, even if a hidden control were somehow hit.

The page controls are built only when there is more than one page. That keeps resources with four ranks or fewer pixel-identical to today: the same rows, and no new actors on the panel. When they exist, they are three labels in the style the class already uses for text, made with `CommonUtils.getTextBitmap`. "上一页" sits at the left, aligned with the rank labels at 52. "下一页" sits at 250, roughly under the button column, whose buttons are centred at 272. A "n/total" indicator is centred on the panel. All three sit a fixed margin above the bottom of `imgBg`, which is how the equipment layout already places its lock buttons with `MarginInnerBottomTo`. Taps use a plain `ClickListener`, exactly as the mask does.

Refreshing the controls hides "上一页" on the first page and "下一页" on the last, so the only visible arrows are the ones that do something. It also resets the indicator text. A text change can change the label's width, for example from "9/10" to "10/10", so the label is packed and centred again after each change. Otherwise it would drift off centre.

With ranks {3, 5, 7, 9, 11, 14}, the panel first shows 3, 5, 7 and 9 at 279, 326, 373 and 420. The indicator reads "1/2", "下一页" is visible and "上一页" is hidden. Tapping "下一页" removes those eight actors and shows 11 and 14 at 279 and 326. The indicator then reads "2/2", "上一页" is visible and "下一页" is hidden. With ranks {2, 4}, today's two rows appear at 279 and 326, and nothing else is added, just as now.

The z-order changes slightly. The page controls are added before the first page of rows, and rows from later pages are added after them. The two never overlap in position, so this has no visible effect. The close button is still added last, in `create()`, after the whole layout, so it stays on top.

In edge cases, an empty rank array gives one page with no rows and no controls, and today it also shows no rows. A null array already fails on `ranks.length` in the current loop. I keep that assumption for the resource path and do not add a guard there. The page count accessor is different. It is public and can be asked about any layout, so it reports zero when no ranks were stored, which is the case for the equipment and fallback layouts. The page index starts at zero and is only changed through the clamped page method.

I add two small public readers, the current page and the page count. The popup is already found by class in the warehouse test, so a test can open a resource with more than four ranks and check the paging without reaching into private fields. Callers that construct the popup through `new ItemInfoGroup(item).create()` or through the `HouseItem` constructor with `setAction()` keep the same signatures and results.

A test should cover five cases. A resource with exactly four ranks has one page and no controls. A resource with five ranks has two pages, with one row on the second. After moving to the next page, the row labels on screen are the later ranks, and the earlier ones are no longer children of the group. Asking for a page past the end leaves the last page showing. Clicking an open rank on the second page still opens that rank, since its name carries its own number and not a loop index.

The javadoc on the resource layout describes the rank list as one row per rank, and the file's header comment says only that the layout lists the ranks. The javadoc becomes false with paging and the header does not mention it, so both are rewritten to describe the paged list and the controls at the bottom of the panel.

@@ -3,7 +3,8 @@
  * only loads the atlas; create() must then be called to build the mask and close button and pick
  * one of three layouts from getItemType(). The equipment layout has lock and unlock buttons that
  * send a protect request; when the server answers, the popup and the originating HouseItem are
- * both updated. The resource layout lists the ranks where the resource can be obtained, and open
+ * both updated. The resource layout lists the ranks where the resource can be obtained a page at
+ * a time, with page controls at the bottom of the panel when they do not fit on one page, and open
  * ranks jump to the rank-select screen. setAction fades the popup in, and setOutAction fades it
  * out and removes it.
  */
@@ -65,12 +66,38 @@
 	private HouseItem houseItem;
 	private Image imgLock;
 	private SimpleButton btnUnLock;
+	/**
+	 * Ranks listed by the resource layout, kept so a page can be rebuilt when the player turns to
+	 * another one; null for the other layouts.
+	 */
+	private int[] ranks;
+	/** Labels and buttons of the rank rows currently on screen; removed before each page change. */
+	private ArrayList<Actor> rankActors = new ArrayList<Actor>();
+	/** Zero-based index of the rank page on screen. */
+	private int rankPage;
+	/**
+	 * Page controls of the resource layout; only built when the ranks need more than one page, so
+	 * they stay null otherwise.
+	 */
+	private Label pagePrev;
+	private Label pageNext;
+	private Label pageInfo;
 
 	/**
 	 * Vertical nudge added to most label Y positions, e.g. the equipment type label sits at
 	 * addY+114 = 112 inside the background.
 	 */
 	private int addY=-2;
+
+	/** Rank rows that fit on the resource background below the description. */
+	private static final int RANKS_PER_PAGE = 4;
+	/** Y of the first rank label inside the background, and the step between rows. */
+	private static final int RANK_ROW_Y = 279;
+	private static final int RANK_ROW_STEP = 47;
+	/** The rank button is centred this much lower than its label's top. */
+	private static final int RANK_BTN_OFFSET = 6;
+	/** Distance of the page controls from the bottom of the resource background. */
+	private static final int PAGER_MARGIN = 20;
 
 	public ItemInfoGroup(Item item) {
 		System.out.println("open Info");
@@ -324,8 +351,8 @@
 	}
 
 	/**
-	 * Resource layout: icon, name, type, description, then one row per rank that yields this
-	 * resource.
+	 * Resource layout: icon, name, type, description, then one page of rows for the ranks that
+	 * yield this resource, with page controls when there are more than RANKS_PER_PAGE of them.
 	 */
 	private void create(Resource resource) {
 		System.err.println("--"+getWidth()+"--"+getHeight());
@@ -353,44 +380,139 @@
 		addActor(intro);
 		CoordTools.locateTo(imgBg, closeBtn, 312, 13);
 		//可获得的关卡
-		int[] ranks = resource.getRanks();
-		ArrayList<Label> lables = new ArrayList<Label>();
-		ArrayList<Actor> btns = new ArrayList<Actor>();
-		for (int i = 0; i < ranks.length; i++) {
-			Label lable = CommonUtils.getTextBitmap("关卡"+ranks[i], Color.CYAN, 1);
-			Actor btn;
-			// Open ranks get a clickable button; closed ranks get a static image that does nothing
-			// when tapped.
-			if (CommonUtils.rankisOpen(ranks[i])) {
-				// The handler reads the rank back from the button's name, set just below, rather
-				// than capturing the loop variable. It switches the main UI to rank select and
-				// casts the new UI to RankSelectGroup, which relies on setUI having installed that
-				// screen. It then focuses and opens the rank and removes this popup.
-				btn = new SimpleButton(ATLAS.findRegion("5")).create().setListener(new BtnClickAdapter(){
-					@Override
-					public void onClick(InputEvent event) {
-						// the button name holds the rank number
-						int rankNum = CommonUtils.parseIdFromName(event.getTarget());
-						UIFrameImpl.me.setUI(MainUI.RANKSELECT);
-						RankSelectGroup ui = (RankSelectGroup) UIFrameImpl.me.getUI();
-						ui.resetPos();
-						ui.initPosition(rankNum);
-						ui.openRankInfo(rankNum);
-						ItemInfoGroup.this.remove();
-					}
-				});
-				btn.setName(""+ranks[i]);
-			} else {
-				btn = new Image(ATLAS.findRegion("3"));
+		ranks = resource.getRanks();
+		rankPage = 0;
+		// Resources that fit on one page get no controls, so they look as before.
+		if (getRankPageCount() > 1) {
+			createRankPager();
+		}
+		showRankPage(0);
+	}
+
+	/**
+	 * Replaces the rank rows on screen with those of the given page, clamped to the pages that
+	 * exist, and refreshes the page controls when there are any.
+	 */
+	private void showRankPage(int page) {
+		int pageCount = getRankPageCount();
+		if (page > pageCount - 1) page = pageCount - 1;
+		if (page < 0) page = 0;
+		rankPage = page;
+		for (Actor actor : rankActors) {
+			actor.remove();
+		}
+		rankActors.clear();
+		int from = page * RANKS_PER_PAGE;
+		int to = Math.min(from + RANKS_PER_PAGE, ranks.length);
+		for (int i = from; i < to; i++) {
+			// every page starts again at the top row
+			createRankRow(ranks[i], i - from);
+		}
+		if (pageInfo != null) {
+			updateRankPager();
+		}
+	}
+
+	/**
+	 * Builds the label and button of one rank in the given row slot of the page and remembers
+	 * both so the next page change can take them off again.
+	 */
+	private void createRankRow(int rank, int row) {
+		Label lable = CommonUtils.getTextBitmap("关卡"+rank, Color.CYAN, 1);
+		Actor btn;
+		// Open ranks get a clickable button; closed ranks get a static image that does nothing
+		// when tapped.
+		if (CommonUtils.rankisOpen(rank)) {
+			// The handler reads the rank back from the button's name, set just below, rather
+			// than capturing a variable. It switches the main UI to rank select and casts the
+			// new UI to RankSelectGroup, which relies on setUI having installed that screen. It
+			// then focuses and opens the rank and removes this popup.
+			btn = new SimpleButton(ATLAS.findRegion("5")).create().setListener(new BtnClickAdapter(){
+				@Override
+				public void onClick(InputEvent event) {
+					// the button name holds the rank number
+					int rankNum = CommonUtils.parseIdFromName(event.getTarget());
+					UIFrameImpl.me.setUI(MainUI.RANKSELECT);
+					RankSelectGroup ui = (RankSelectGroup) UIFrameImpl.me.getUI();
+					ui.resetPos();
+					ui.initPosition(rankNum);
+					ui.openRankInfo(rankNum);
+					ItemInfoGroup.this.remove();
+				}
+			});
+			btn.setName(""+rank);
+		} else {
+			btn = new Image(ATLAS.findRegion("3"));
+		}
+		int y = row*RANK_ROW_STEP+RANK_ROW_Y;
+		CoordTools.locateTo(imgBg, lable, 52, y);
+		addActor(lable);
+		CoordTools.locateToByCenter(imgBg, btn, 272, y+RANK_BTN_OFFSET);
+		addActor(btn);
+		rankActors.add(lable);
+		rankActors.add(btn);
+		System.err.println(btn.getX()+","+btn.getY());
+	}
+
+	/**
+	 * Builds the previous and next controls and the page indicator along the bottom of the
+	 * resource background.
+	 */
+	private void createRankPager() {
+		//上一页
+		pagePrev = CommonUtils.getTextBitmap("上一页", Color.YELLOW, 0.9f);
+		CoordTools.MarginInnerLeftTo(imgBg, pagePrev, 52);
+		CoordTools.MarginInnerBottomTo(imgBg, pagePrev, PAGER_MARGIN);
+		pagePrev.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showRankPage(rankPage - 1);
+				super.clicked(event, x, y);
 			}
-			lables.add(lable);
-			btns.add(btn);
-			CoordTools.locateTo(imgBg, lable, 52, i*47+279);
-			addActor(lable);
-			CoordTools.locateToByCenter(imgBg, btn, 272, i*47+285);
-			addActor(btn);
-			System.err.println(btn.getX()+","+btn.getY());
-		}
+		});
+		addActor(pagePrev);
+		//下一页
+		pageNext = CommonUtils.getTextBitmap("下一页", Color.YELLOW, 0.9f);
+		CoordTools.MarginInnerLeftTo(imgBg, pageNext, 250);
+		CoordTools.MarginInnerBottomTo(imgBg, pageNext, PAGER_MARGIN);
+		pageNext.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showRankPage(rankPage + 1);
+				super.clicked(event, x, y);
+			}
+		});
+		addActor(pageNext);
+		//页码
+		pageInfo = CommonUtils.getTextBitmap((rankPage + 1) + "/" + getRankPageCount(), Color.WHITE, 0.9f);
+		addActor(pageInfo);
+	}
+
+	/**
+	 * Shows only the controls that lead somewhere and re-centres the indicator, whose width
+	 * changes with its text.
+	 */
+	private void updateRankPager() {
+		pagePrev.setVisible(rankPage > 0);
+		pageNext.setVisible(rankPage < getRankPageCount() - 1);
+		pageInfo.setText((rankPage + 1) + "/" + getRankPageCount());
+		pageInfo.pack();
+		CoordTools.centerTo(imgBg, pageInfo);
+		CoordTools.MarginInnerBottomTo(imgBg, pageInfo, PAGER_MARGIN);
+	}
+
+	/** Zero-based index of the rank page shown by the resource layout. */
+	public int getRankPage() {
+		return rankPage;
+	}
+
+	/**
+	 * Number of rank pages of the resource layout, at least 1 once ranks are stored; 0 for the
+	 * equipment and fallback layouts.
+	 */
+	public int getRankPageCount() {
+		if (ranks == null) return 0;
+		return Math.max(1, (ranks.length + RANKS_PER_PAGE - 1) / RANKS_PER_PAGE);
 	}
     
 	/**
